A call log entry exposes its name and its various numbers only as separate raw values, so each screen must pick one to show by itself. Offer one ready text per entry: the name, else the number, phone number or extension number, skipping blank values, and nothing for anonymous parties.

As the header comment says, each field getter checks the handle and then, unless it is 0, passes it to one matching external function. A caller therefore gets raw fields such as the result of getAid or isAnonymous, and nothing here combines them. Code that wants one line of text for a party has to choose between name and numbers itself, and it has to remember isAnonymous as well. Separate callers can easily choose differently.

I add getDisplayName, built on the existing getters rather than on a new external function, because a new binding would need a matching change in the native library. It asks isAnonymous first and returns null if that is true, so a number that native code still supplies for a withheld party does not end up as its label. Null also leaves the wording for an anonymous party to the caller, which can localise it. After that, the first value that is not blank wins, in the order getName, getNumber, getPhoneNumber, getExtNumber. I use isNullOrBlank because native code can probably return an empty string for a missing field, and a plain null check would stop there. Putting getNumber before getPhoneNumber is my choice, and how the two differ in native code still has to be checked.

Take an entry that is not anonymous, with name "" and number "5550100". Today a caller that shows the name gets "", whereas getDisplayName gives "5550100". If isAnonymous is true for the same entry, getDisplayName gives null.

With a handle of 0, isAnonymous is false and the string getters return null, so the result is null without a native call. CmmCallLog already returns null instead of building an entity for a 0 handle, so this case is rare there. The header's statement about matching external functions needs an exception for the new getter. Tests should pin down the fallback order, blank values, the anonymous case and the 0 handle.

@@ -2,7 +2,8 @@
  * Reads the fields of one call log entry from native code through the handle given at
  * construction. Every getter checks the handle first. When the handle is 0, the getter returns a
  * fallback without calling native code: null for strings, false for isAnonymous, and EMPTY_INT or
- * -1 for ints. Otherwise it passes the handle to the matching external function.
+ * -1 for ints. Otherwise it passes the handle to the matching external function. Only
+ * getDisplayName has no external function of its own: it is built from the other getters.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -33,6 +34,21 @@
         // The && short-circuits, so isAnonymousImpl is never called with a 0 handle and the result
         // is false.
         return nativeHandle != 0L && isAnonymousImpl(nativeHandle)
+    }
+
+    /**
+     * Text to show for this party: the first of name, number, phone number and extension number
+     * that is not blank. Returns null when all of them are blank, and also when the party is
+     * anonymous, so that the caller can supply its own wording and no withheld number is shown.
+     */
+    fun getDisplayName(): String? {
+        if (isAnonymous()) {
+            return null
+        }
+        return getName().takeUnless { it.isNullOrBlank() }
+            ?: getNumber().takeUnless { it.isNullOrBlank() }
+            ?: getPhoneNumber().takeUnless { it.isNullOrBlank() }
+            ?: getExtNumber().takeUnless { it.isNullOrBlank() }
     }
 
     fun getAid(): String? {
